The feedback screen lets people attach photos but gives them no way to take one back. Once a picture is uploaded, its thumbnail stays and its id goes out with the feedback, even if the wrong image was picked. There is also no upper bound, so the row of thumbnails and the PhotoIds list can grow without end. Users should be able to remove any attached photo before submitting, and be held to at most six photos. The add button should disappear while six are attached and come back when one is removed.

Right now every successful upload goes the same way. addPhotosSuccess appends each returned ImageModel.AvatarBean to mPhotoList and builds a bare ImageView for it. It inserts that view into mPhotos just before the last child and loads the small thumbnail with GlideApp. Nothing afterwards ever takes an entry out of mPhotoList or a view out of mPhotos. Submit joins the ids of everything in mPhotoList into PhotoIds. So a photo picked by mistake is sent with the feedback, and the only way out is to leave the screen and lose the typed text.

The count is open as well. onAddPhotoClick always launches the ACTION_GET_CONTENT picker. onActivityResult always reads the result once the request code, result code and data checks pass, and uploads it unless the read returns null. The header comment even promises "any number of photos". A feedback form has no use for dozens of images, and each one costs an upload and a wider row.

I want two things that belong together, because both are about managing that one row of photos. Each thumbnail gets a delete badge that drops the photo from the row and from the submitted ids. The number of kept photos is capped at six, held in a constant MAX_PHOTOS next to REQUEST_PHOTO. While the cap is reached the add button is hidden.

For removal I considered a confirmation dialog or a long-press menu. Both need message text, and this class only shows texts through R.string resources, which I would have to add elsewhere. A small badge in the corner of the thumbnail needs no text. The platform already ships android.R.drawable.ic_delete. Tapping a dedicated badge is also a deliberate act, unlike tapping the photo itself, so I can drop the confirmation. Each thumbnail therefore becomes a FrameLayout. It holds the CENTER_CROP ImageView filling the frame and a second ImageView with the badge, a quarter of the thumbnail size, at Gravity.TOP | Gravity.END. The frame is what goes into mPhotos, still at mPhotos.getChildCount() - 1 and still with size × size layout params. So the placement rule from the existing comment holds: the last child stays at the end of the row. Building the frame moves into a createThumbnail helper so addPhotosSuccess stays readable.

Finding which bean a badge belongs to could be done by index, using mPhotos.indexOfChild against mPhotoList positions. That only works if the thumbnails are the first children of mPhotos, which depends on the layout file, and I would rather not rely on it. Instead I tag the frame with its AvatarBean. removePhoto reads the tag, removes that exact object from mPhotoList, and removes the frame with mPhotos.removeView. The list and the row stay in step no matter what else the layout puts in mPhotos. The badge listener is an anonymous View.OnClickListener, not a lambda, because I do not want to assume the language level this module compiles with. The frame local is declared final so the anonymous class can use it.

Hiding the add button needs a reference to it. It is only known here through @OnClick(R.id.img_add_photo). Adding a @BindView would mean the binding class has to pick up a new field, and I want the existing binding to keep working unchanged. A plain findViewById(R.id.img_add_photo) inside an updateAddButton helper is enough. It sets VISIBLE while mPhotoList.size() is below MAX_PHOTOS and GONE otherwise, and it tolerates a null result. The button stays a child of mPhotos when it is GONE, so the child-count insertion index is still right. That view is probably the last child the existing comment refers to.

There are three places the cap must be enforced, because uploads are asynchronous. onAddPhotoClick returns early when the list is full. That is mostly a guard, since the button should already be hidden. onActivityResult also returns early before reading the bytes when the list is full. That covers a picker that was opened while there was still room but returned after another upload filled the last slot, so nothing is read or uploaded for nothing. The third place is addPhotosSuccess. Someone can queue several uploads in quick succession, and a response may carry more than one bean. So the loop stops adding once mPhotoList reaches MAX_PHOTOS. Beans past the cap are simply not kept, their ids never reach PhotoIds, and no thumbnail is drawn for them.

updateAddButton is called after the loop in addPhotosSuccess and after every removal. With six photos the button disappears. Removing one brings it back, and the user can pick again.

Consider two photos with ids "a" and "b". Today the user cannot undo "b", and submit sends PhotoIds "a,b". After the change, tapping the badge on the second thumbnail removes its frame and its bean. mPhotoList holds only "a", and submit sends "a". If both are removed, the ids list is empty and TextUtils.join gives the empty string. That matches the existing comment on the submit code, so that comment stays true as written.

Now take the limit. With six photos uploaded, today a seventh pick is read, uploaded and shown, and PhotoIds carries seven ids. After the change the add button is already GONE at six. A picker result that still arrives returns before readAll. An upload response that lands anyway is dropped in the loop, so PhotoIds never holds more than six ids.

The thumbnail size calculation does not change: 80dp square, which is 160 pixels at density 2.0. The badge is size / 4, so 40 pixels at that density. The upload request, the Token and Photo multipart parts, the feedback.png filename and the submit parameters all keep their exact shape. The server sees the same format, only fewer ids when the user removes photos.

Some comments become false and need mending. The file header says "any number of photos" and that submit sends "all uploaded photos". It should now describe the limit, the delete badge, the hidden add button, and that only kept photos are sent. The comment on mPhotoList says "Every photo uploaded so far". It should say it holds the photos still kept, in the order of their thumbnails.

New imports are android.view.Gravity, android.view.View and android.widget.FrameLayout. Everything else used, such as setTag, getTag, removeView, setImageResource and findViewById, is standard Android API on classes the file already uses.

A test should pin down a few things. After a mocked addPhotosSuccess with two beans, clicking the second badge leaves one thumbnail, and submit sends only the first id. After six beans the view with id img_add_photo is GONE, and removing one makes it VISIBLE again. A response carrying more beans than the remaining room adds only up to six. onAddPhotoClick with a full list starts no activity.

@@ -1,16 +1,20 @@
 /*
- * Feedback form: text plus any number of photos. Each photo picked from the gallery is read into
+ * Feedback form: text plus up to MAX_PHOTOS photos. Each photo picked from the gallery is read into
  * memory with EditPersonalDataActivity.readAll and uploaded at once. The returned image records
- * are kept in order and shown as thumbnails. Submit sends the trimmed text and the ids of all
- * uploaded photos, then closes on success.
+ * are kept in order and shown as thumbnails, each with a delete badge that drops the photo again.
+ * The add button is hidden while the limit is reached. Submit sends the trimmed text and the ids
+ * of the photos still kept, then closes on success.
  */
 package tortelin.com.yanghuaji.ui.personalCenter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,6 +46,10 @@
      * Request code matched in onActivityResult.
      */
     static final int REQUEST_PHOTO = 2;
+    /**
+     * Most photos one feedback may carry. The add button is hidden while this many are kept.
+     */
+    static final int MAX_PHOTOS = 6;
 
     @BindView(R.id.tv_title)
     TextView mTitle;
@@ -51,7 +59,8 @@
     LinearLayout mPhotos;
 
     /**
-     * Every photo uploaded so far, in order. Their ids make up PhotoIds on submit.
+     * Photos uploaded and still kept, in the order of their thumbnails. Their ids make up PhotoIds
+     * on submit.
      */
     private final List<ImageModel.AvatarBean> mPhotoList = new ArrayList<>();
 
@@ -90,6 +99,9 @@
      */
     @OnClick(R.id.img_add_photo)
     void onAddPhotoClick() {
+        if (mPhotoList.size() >= MAX_PHOTOS) {
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType("image/*");
         startActivityForResult(intent, REQUEST_PHOTO);
@@ -99,6 +111,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode != REQUEST_PHOTO || resultCode != RESULT_OK || data == null || data.getData() == null) {
+            return;
+        }
+        // A picker opened while there was room may return after other uploads filled the last slot.
+        if (mPhotoList.size() >= MAX_PHOTOS) {
             return;
         }
         // Same read, null checks and multipart shape as the avatar upload, but with the filename
@@ -119,13 +135,64 @@
         // Thumbnails are 80dp square. Example: at density 2.0 this is 160 pixels.
         int size = (int) (80 * getResources().getDisplayMetrics().density);
         for (ImageModel.AvatarBean avatar : avatarList) {
+            // Uploads queued before the limit was reached are not kept past it.
+            if (mPhotoList.size() >= MAX_PHOTOS) {
+                break;
+            }
             mPhotoList.add(avatar);
-            ImageView photo = new ImageView(this);
-            photo.setScaleType(ImageView.ScaleType.CENTER_CROP);
             // Inserted before the last child, so that child stays at the end of the row as more
             // photos are added.
-            mPhotos.addView(photo, mPhotos.getChildCount() - 1, new ViewGroup.LayoutParams(size, size));
-            GlideApp.with(this).load(avatar.getSmallThumbnail()).into(photo);
+            mPhotos.addView(createThumbnail(avatar, size), mPhotos.getChildCount() - 1,
+                    new ViewGroup.LayoutParams(size, size));
+        }
+        updateAddButton();
+    }
+
+    /**
+     * Builds a thumbnail for one uploaded photo: the cropped image filling the square, and a delete
+     * badge a quarter of its size in the top end corner. The frame is tagged with its photo so
+     * removal finds the right entry in mPhotoList.
+     */
+    private View createThumbnail(ImageModel.AvatarBean avatar, int size) {
+        final FrameLayout frame = new FrameLayout(this);
+        frame.setTag(avatar);
+        ImageView photo = new ImageView(this);
+        photo.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        frame.addView(photo, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        GlideApp.with(this).load(avatar.getSmallThumbnail()).into(photo);
+        ImageView delete = new ImageView(this);
+        delete.setImageResource(android.R.drawable.ic_delete);
+        int badge = size / 4;
+        frame.addView(delete, new FrameLayout.LayoutParams(badge, badge, Gravity.TOP | Gravity.END));
+        delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removePhoto(frame);
+            }
+        });
+        return frame;
+    }
+
+    /**
+     * Drops the photo shown by the given thumbnail, so its id is no longer sent on submit.
+     */
+    private void removePhoto(View thumbnail) {
+        Object avatar = thumbnail.getTag();
+        if (avatar != null) {
+            mPhotoList.remove(avatar);
+        }
+        mPhotos.removeView(thumbnail);
+        updateAddButton();
+    }
+
+    /**
+     * Shows the add button while fewer than MAX_PHOTOS photos are kept, and hides it otherwise.
+     */
+    private void updateAddButton() {
+        View add = findViewById(R.id.img_add_photo);
+        if (add != null) {
+            add.setVisibility(mPhotoList.size() < MAX_PHOTOS ? View.VISIBLE : View.GONE);
         }
     }
 
